The recipient list for private chat reacts to every tap and back press, even when an earlier one is already taking the user off the screen. Tapping an attendee and then everyone in quick succession stores the second choice over the first and navigates twice, so a message meant for one person may go to all. Only the first choice or back press on each visit should count, and later ones should be ignored until the screen is shown again. When the user returns to the list, choosing and going back must work as usual.

The fragment can be left in three ways: onAttendeeSelected, onSendToEveryone and the OnBackPressedCallback that onResume registers. Each one acts unconditionally. The two selection callbacks write the recipient into ChatViewModel and then call navigateWithDirections, and the back callback calls popBackStack. None of them knows whether another has already started to leave the screen.

That matters because leaving is probably not instantaneous. Fragment navigation normally schedules its transaction on the main looper, so the list can still receive a click between the navigation call and the moment its view goes away. A double tap, or two fingers on two rows, is enough to deliver two callbacks. The second navigation probably starts from a destination that is no longer current, which the Navigation library usually answers with an exception. How navigateWithDirections treats that case still has to be checked, but the fix should not depend on it.

The worse effect is on the stored recipient. Suppose the user taps an attendee A and a second finger lands on the entry for everyone. Today the view model receives onAttendeeSelected(A), a navigation follows, then it receives onAttendeeSelected(null), and a second navigation follows. Since null is how everyone is recorded, the chat opens with the whole meeting as recipient although the user chose A first. With the new behaviour the view model receives only A, there is one navigation, and the second callback returns without touching anything.

The back press belongs to the same problem. If the user taps A and presses back straight away, popBackStack runs after the navigation has been requested, so it probably removes the chat that was just opened. In the opposite order, a tap that arrives after a back press stores a recipient and navigates from a screen that is already being popped. I therefore want one rule for all three exits: the first one wins. In the first sequence the user ends up in the chat with A, and in the second the user goes back with no recipient recorded.

I implement the rule with a boolean, isLeaving, and a small helper, leaveOnce, which returns early when the flag is set and otherwise sets it before running the exit. Setting it first means that even a re-entrant call during the exit is ignored. Both selection callbacks now go through chooseRecipient, which takes a nullable ChatRecipient, because the two bodies differ only in the recipient they pass. The order inside it stays as it is now: the view model is updated first and the navigation comes second, with the same argument true.

I considered checking whether the fragment's lifecycle is still RESUMED instead of keeping a flag. That looks simpler, but the state probably stays RESUMED until the scheduled transaction runs, which is exactly the window I need to close. A time-based debounce would need an arbitrary interval and could either miss a slow transition or swallow a legitimate tap. Disabling the OnBackPressedCallback after an exit is not a good option either, because a disabled callback lets the back press fall through to some other handler, which could then pop something else. Keeping it enabled and letting leaveOnce ignore the press consumes it.

The flag has to be cleared at some point, because a fragment on the back stack is normally kept as an instance and shown again when the user returns from the chat. I clear it in onResume, which runs on every return. Clearing it only when the view is created would also cover that return, but onResume additionally recovers the screen if an exit was requested and for some reason did not take place. Until that next resume such a screen would ignore taps and back presses. I accept this because it needs an exit call that silently does nothing. The flag does not need saving across recreation, since a new instance has not started to leave and correctly begins with false.

onResume also registers a new back callback each time it runs. The dispatcher invokes only the most recently added enabled callback, so the extra registrations do not cause a double pop on a single press, and I leave the registration where it is. Two separate presses do reach popBackStack twice today, and the shared flag covers that case whichever registered callback receives the second press.

A test should resume the fragment, call onAttendeeSelected with A and then onSendToEveryone, and verify that the view model got A exactly once, never got null, and that one navigation happened. The reverse order should leave null as the only recorded choice. A choice followed by a back press should not pop, and a back press followed by a choice should not record a recipient. The last case should leave the screen, resume it again and check that a fresh choice is accepted, because a flag that is never cleared would leave the list dead on the second visit.

@@ -3,7 +3,9 @@
  * with that choice stored in ChatViewModel. Text typed in the search toolbar goes to the view
  * model as the search query, and the view model's attendees LiveData refills the adapter through
  * onRecipientsChanged. The adapter calls back into this fragment when an attendee or everyone is
- * chosen, and each choice is recorded in the view model before navigating.
+ * chosen, and the choice is recorded in the view model before navigating. Only the first choice or
+ * back press of a visit takes effect; anything that arrives while the screen is being left is
+ * ignored.
  */
 package net.evvotec.anymeeting.ui.features.meeting.chat.features.privatechat
 
@@ -32,31 +34,33 @@
 
     private val adapter = AttendeeAdapter(this)
 
-    /**
-     * Stores the chosen recipient in the view model first, then navigates to BralaNoFragment with
-     * the argument true.
-     */
+    // True from the first choice or back press until the screen is resumed again. The list can
+    // still deliver clicks in that time, and they must not replace the recipient already chosen.
+    private var isLeaving = false
+
     override fun onAttendeeSelected(recipient: ChatRecipient) {
-        requireViewModel.onAttendeeSelected(recipient)
-        navigateWithDirections(ActionBralaNoRecipientsFragmentToBralaNoFragment(true))
+        chooseRecipient(recipient)
     }
 
     override fun onSendToEveryone() {
         // Passing null as the recipient is how the choice of everyone is recorded, and the
         // navigation is the same as for a single attendee.
-        requireViewModel.onAttendeeSelected(null)
-        navigateWithDirections(ActionBralaNoRecipientsFragmentToBralaNoFragment(true))
+        chooseRecipient(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again after returning from the chat, so each visit
+        // starts by accepting a choice or a back press.
+        isLeaving = false
         // The callback is bound to viewLifecycleOwner, so it goes away with the view; while
-        // enabled it replaces default back handling and only pops this screen.
+        // enabled it replaces default back handling and only pops this screen. A back press
+        // during an exit is consumed without popping anything.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack()
+                    leaveOnce { popBackStack() }
                 }
             },
         )
@@ -85,4 +89,21 @@
     internal fun onRecipientsChanged(list: List<AttendeeItem>) {
         adapter.setItems(list)
     }
+
+    /**
+     * Stores the chosen recipient in the view model first, then navigates to BralaNoFragment with
+     * the argument true. Does nothing if the screen is already being left.
+     */
+    private fun chooseRecipient(recipient: ChatRecipient?) {
+        leaveOnce {
+            requireViewModel.onAttendeeSelected(recipient)
+            navigateWithDirections(ActionBralaNoRecipientsFragmentToBralaNoFragment(true))
+        }
+    }
+
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
